When a DataImport is deserialized from a stream whose owner or container-info slot holds an object of the wrong type, the failure is a bare cast error. It does not say which field was being read or what was found. The error should name the field, the expected type and the actual type, so mismatched streams can be diagnosed.

Right now readExternal reads the five strings and then casts the next two objects directly: (UserAccount) in.readObject() for the owner and (ContainerInfo) in.readObject() for the container info. If the stream was written with a different field order, or by a class whose writeExternal has drifted from this one, one of those casts fails. The resulting ClassCastException comes from the JVM. It names two classes but does not say that it came from DataImport or which of the two object slots was being filled. Because the entity and Persistable both take part in the stream, a maintainer looking at such a failure has to guess where the misalignment is.

I want the failing field named in the message. The simplest route is a small private static helper that reads the next object, checks it against the expected class and, on a mismatch, throws with a message giving the field name, the expected class and the actual class. Both object reads then go through it. I keep ClassCastException as the exception type rather than wrapping it in an IOException, so anything that catches or reports the current failure behaves the same; only the message becomes informative. I considered logging instead of throwing, but the entity has no logger, and a log line alone would still leave the uninformative exception.

A null from the stream must still pass through unchanged, because writeExternal writes the owner and container info with writeObject and either may be null. The check therefore runs only for non-null values, and Class.cast returns null for null. The helper is a private static method that is not named like a getter, so property access mapping is probably unaffected. The comment on read order stays true.

Take a stream whose owner slot holds a ContainerInfo. Today the cast to UserAccount fails with a JVM message that does not mention the owner field. With the helper, the message reads "DataImport.owner: expected io.github.renbetra.core.model.people.account.UserAccount but stream contained io.github.renbetra.core.model.api.composite.ContainerInfo". A stream with null in both slots still yields a null owner and null container info. A test should round-trip one instance with an owner and one with nulls, and feed a misordered stream to check the message.

@@ -165,8 +165,8 @@
         setJobName(in.readUTF());
         setMappingFilePath(in.readUTF());
         setName(in.readUTF());
-        setOwner((UserAccount) in.readObject());
-        setContainerInfo((ContainerInfo) in.readObject());
+        setOwner(readTyped(in, UserAccount.class, "owner"));
+        setContainerInfo(readTyped(in, ContainerInfo.class, "containerInfo"));
     }
 
     /**
@@ -182,4 +182,19 @@
     public void setContainerInfo(ContainerInfo containerInfo) {
         this.containerInfo = containerInfo;
     }
+
+    /**
+     * Reads the next object from the stream and checks its type, so a stream whose order or
+     * content does not match writeExternal fails with a message naming the field, the expected
+     * type and the type actually found. Null values are passed through unchanged.
+     */
+    private static <T> T readTyped(final ObjectInput in, final Class<T> type, final String field)
+            throws IOException, ClassNotFoundException {
+        final Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DataImport." + field + ": expected " + type.getName()
+                    + " but stream contained " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
